The stored crash-tracking settings are meant to follow remote config for as long as the app runs. Today a single I/O failure while reading or saving a config ends that for good, and asking for observation again has no effect. Observation should recover from I/O failures by itself, waiting longer between repeated failures so that it does not hammer the device. Other kinds of failure should behave as they do now.

observeRemoteConfigChanges launches one coroutine that collects getAppConfigFlow and passes each CrashTrackingConfig to saveSentryConfig. Nothing in that coroutine handles an exception, so an IOException from the flow or from the save leaves collectLatest and completes the job with a failure. The guard at the top only checks that configMonitoringJob is not null, and a failed job is still not null, so a second call returns at once. MailApplication starts observation right after initialize, so in practice there is probably one attempt per process. Unless the scope carries an exception handler, which still has to be checked, the failure also reaches the thread's uncaught exception handler, which on Android normally ends the process.

Relaxing the guard to test whether the job is active would not be enough, because some caller would still have to notice the failure and start observation again. The recovery belongs inside the coroutine. I considered the retryWhen flow operator, but it only sees upstream failures, so the save inside collectLatest would have to move upstream. Its attempt counter also never resets after a success. A loop around the existing collection keeps collectLatest as it is, covers both the read and the save, and lets a successful save bring the wait back to its starting value.

Suppose config A arrives, its save throws an IOException, and config B is published a minute later. Under the present lines the coroutine ends at A, and B is never stored. Under the new lines the coroutine waits 5,000 ms and collects again, so B is saved when it arrives. If every attempt fails, the waits are 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and from the seventh failure on they stay at 300,000 ms. After one successful save, the next failure waits 5,000 ms again.

I catch only IOException. Cancellation is not an IOException, so cancelling the scope still stops the loop, including during the delay. A programming error such as an IllegalStateException still fails the job as it does today, instead of being repeated forever. If the flow completes normally, the loop must end too, otherwise it would collect again without any pause. While the coroutine waits, it is not collecting, so a config published in that time is picked up only if getAppConfigFlow emits its current value to a new collector. The same holds for retrying the config whose save failed. That is probably so for a config flow, but it has to be checked.

Tests with virtual time should pin down that a save failing once with an IOException is attempted again after 5,000 ms when the flow replays its value, and that the wait stops growing at 300,000 ms. They should also check that a successful save resets the wait, that a non-I/O exception is not retried, and that a completed flow completes the job. The guard stays unchanged, so a second start during a wait still creates no second collector.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 /**
  * Initializes sentry-android with mail-specific configurations.
@@ -92,14 +95,32 @@
     private fun observeRemoteConfigChanges(scope: CoroutineScope) {
         if (configMonitoringJob != null) return
         configMonitoringJob = scope.launch {
-            // The repository is resolved through Lazy only inside the coroutine, so it is not
-            // built on the caller's thread. Because collectLatest is used, a save that is still
-            // running is cancelled when a newer config arrives.
-            remoteConfigsRepository.get()
-                .getAppConfigFlow(CrashTrackingConfig::class)
-                .collectLatest { crashTrackingConfig ->
-                    sentryConfigStore.saveSentryConfig(crashTrackingConfig)
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            while (true) {
+                try {
+                    // The repository is resolved through Lazy only inside the coroutine, so it is
+                    // not built on the caller's thread. Because collectLatest is used, a save that
+                    // is still running is cancelled when a newer config arrives.
+                    remoteConfigsRepository.get()
+                        .getAppConfigFlow(CrashTrackingConfig::class)
+                        .collectLatest { crashTrackingConfig ->
+                            sentryConfigStore.saveSentryConfig(crashTrackingConfig)
+                            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                        }
+                    // The flow completed normally, so there is nothing left to observe.
+                    break
+                } catch (e: IOException) {
+                    // Reading or saving may work again later, so collect anew after a pause that
+                    // doubles with each failure in a row.
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
+            }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
